In the date picker sheet, changing the year or the month throws away the day that was already picked and puts the day back to 1. Someone who sets the day first and then corrects the year ends up with the first of the month, and confirming passes on that wrong date unless they notice and scroll the day again. The picked day should survive a change of year or month. It should only move when the new month is too short for it, and then to that month's last day. The day picker must always show the day that will be returned.

The sheet keeps its selection in three shared fields, and the year and month listeners both write to `selectedDay` as well as to their own field. Each of them sets `selectedDay = 1`, refills `days` for the new month length, hands the list to `yearLoop` and moves that picker to position 0. The picker and the field agree with each other, so nothing looks inconsistent, but the day the user chose is gone.

The reset happens on every year or month selection, whether or not the month length changes. Suppose the selection is 15 March 2023 and the user scrolls the year to 1995. The present year listener stores 1995, sets the day to 1 and shows position 0, so the sheet now holds 1 March 1995. March has the same number of days in both years, so there was no reason to touch the day at all. The user has to remember to scroll the day a second time, and the date is wrong if they don't.

A reset is an easy way to keep `selectedDay` inside the new list, and some guard is needed, because day 31 can't survive a move to April. However, only a day past the end of the month is a problem, so limiting the day to the new month length gives the same safety without losing valid choices. With the new lines, 15 March 2023 changed to 1995 stays on day 15. A selection of 31 March moved to April becomes day 30, and the picker goes to position 29. Under the present lines both cases end on day 1.

February shows why the year listener needs this as much as the month listener. The comment there already notes 29 entries for 2024 and 28 for 2023. With 29 February 2024 selected, a change to 2023 has to lower the day to 28, while 10 February 2024 should simply stay on 10. Going the other way, from 2023 to 2024, the list grows by one entry and the day stays where it is.

Both listeners need identical behaviour, and today they carry two copies of the same refill code. I put the rule in one private function, `refreshDays`, and let each listener store its own field and then call it. Fixing the two copies in place would also work, but the limit and the picker position have to match exactly, and two copies of that rule could easily drift apart. The initial fill in `populatePickers` has the same clear-and-add loop, so I move the loop into `fillDays` and use it there as well. That setup still positions the picker through `setInitPosition(selectedDay - 1)` before it sets the items.

When the new month length equals `days.size`, `refreshDays` returns at once. In that case the list already has the right entries and the picked day is valid, so the day picker needs neither new items nor a new position. This covers most year changes, since only February differs between years. The size comparison is safe because `fillDays` always writes the numbers from 1 up to the count, so two lists of equal length are identical.

When the length does change, the order matters. `selectedDay` is lowered first, then the list is refilled and passed to `setItems`, and only after that does `setCurrentPosition` receive `selectedDay - 1`. That index is always inside the new list. If the picker reports the new position back through its listener, the listener would read the same day from `days`, so the field would not change. The present code calls the two picker methods in the same order, so I am not relying on a new sequence.

One consequence is worth stating. The lowered day replaces the original one, so going from 31 March to April and then to May leaves day 30, not 31. I could remember the day the user last picked and restore it when a longer month comes back, but then the day would move upwards without the user touching it. Keeping what the picker currently shows is easier to follow, and it needs no fourth field.

The callback keeps its signature and its 1-based month. The user info screen opens the sheet with a lambda taking year, month and day of month, and it needs no change; it just receives the kept day where it used to receive 1. The header comment describes the reset to 1, so it has to change along with the behaviour.

A test should pin down an unchanged length (15 March 2023 to 1995 keeps 15), a shorter month (31 March to April gives 30) and the leap case (29 February 2024 to 2023 gives 28). It should also check a longer month, where the day stays put. I still have to check on a device that `yearLoop` lands on the requested entry after the list length changes, especially when the user has scrolled the day picker past its end and wrapped around.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three looping pickers for year, month and day, and passes the chosen
  * date to a callback when confirm is tapped. onViewCreated seeds the selection from today's date,
  * then sizes the sheet, fills the pickers and attaches listeners, in that order. The three
- * selected fields are shared state: the year and month listeners rebuild the day list and reset
- * the day to 1, while the day listener only records the day.
+ * selected fields are shared state: the year and month listeners refresh the day list and keep
+ * the picked day, lowered to the month's last day where needed, while the day listener only
+ * records the day.
  */
 package ui.dialog2
 
@@ -51,40 +52,18 @@
             dismiss()
         }
 
-        // dayLoop shows the years list, so index 0 is 1990. The day list is rebuilt because month
+        // dayLoop shows the years list, so index 0 is 1990. The day list is refreshed because month
         // length can depend on the year, e.g. February has 29 entries for 2024 and 28 for 2023.
         mBinding.dayLoop.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectedYear = years[index].toInt()
-                selectedDay = 1
-
-                val dayCount = getDaysInMonth(selectedYear, selectedMonth)
-                days.clear()
-
-                for (i in 1..dayCount) {
-                    days.add(i.toString())
-                }
-
-                // yearLoop shows the day list; position 0 is day 1, matching the reset of
-                // selectedDay.
-                mBinding.yearLoop.setItems(days)
-                mBinding.yearLoop.setCurrentPosition(0)
+                refreshDays()
             }
         })
         mBinding.monthLoop.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectedMonth = months[index].toInt()
-                selectedDay = 1
-
-                val dayCount = getDaysInMonth(selectedYear, selectedMonth)
-                days.clear()
-
-                for (i in 1..dayCount) {
-                    days.add(i.toString())
-                }
-
-                mBinding.yearLoop.setItems(days)
-                mBinding.yearLoop.setCurrentPosition(0)
+                refreshDays()
             }
         })
         // yearLoop indexes into days, so index 4 gives day 5.
@@ -94,6 +73,33 @@
             }
         })
 
+    }
+
+    /**
+     * Brings the day list in line with the selected year and month. The picked day is kept; only a
+     * day past the end of the month moves, to the month's last day, e.g. 31 becomes 30 in April.
+     */
+    private fun refreshDays() {
+        val dayCount = getDaysInMonth(selectedYear, selectedMonth)
+        // With the same length, the list and the picker's position are both still right.
+        if (dayCount == days.size) return
+
+        selectedDay = selectedDay.coerceAtMost(dayCount)
+        fillDays(dayCount)
+
+        // yearLoop shows the day list; position 0 is day 1, so the index is one below the day.
+        mBinding.yearLoop.setItems(days)
+        mBinding.yearLoop.setCurrentPosition(selectedDay - 1)
+    }
+
+    /**
+     * Replaces the entries of the day list with 1..dayCount; the picker itself is not touched.
+     */
+    private fun fillDays(dayCount: Int) {
+        days.clear()
+        for (i in 1..dayCount) {
+            days.add(i.toString())
+        }
     }
 
     private fun setUpSheetHeight() {
@@ -129,11 +135,7 @@
         mBinding.monthLoop.setItems(months)
 
         //days
-        val dayCount = getDaysInMonth(selectedYear, selectedMonth)
-        days.clear()
-        for (i in 1..dayCount) {
-            days.add(i.toString())
-        }
+        fillDays(getDaysInMonth(selectedYear, selectedMonth))
         mBinding.yearLoop.setInitPosition(selectedDay - 1)
         mBinding.yearLoop.setItems(days)
 
